The helper that runs programs in a child JVM copes badly with children that misbehave. If a server dies at startup, `firstLine` still polls for about 30 seconds before failing, and its message never says that the child exited or with what code. If a child hangs, `finish` kills it but reads the exit code straight away, which can throw before any output is collected. Nothing marks a run as killed. Callers have to stop long-running servers through the raw process. The temporary output files are never removed. Failures should come quickly and explain themselves.

The class starts a program with this runtime's java executable and this process's classpath, and sends stdout and stderr to two temporary files. `Started` is the handle for a program still running. Its `firstLine` rereads the stdout file every 100 ms, up to 300 times, and returns the text before the first newline. `finish` waits up to 120 seconds, calls `destroyForcibly` if the child is still running, and then builds a `Run` from `exitValue()` and the contents of both files.

There are three weaknesses in the lifecycle, and one is a real bug. `destroyForcibly` only asks the operating system to kill the child and returns without waiting for it to end. The `exitValue()` call that follows can therefore throw `IllegalThreadStateException`. When that happens, the caller gets an exception from inside the helper instead of a `Run` holding the stdout and stderr that would show why the child hung. The tests that print `run.toString()` as their assertion message depend on that text. After the kill, `finish` has to wait for the child to be gone before it asks for the code.

Second, `firstLine` never checks whether the child is still alive. A server started with `Run.start` that fails on a bad argument or a missing class exits at once with a stack trace on stderr. `firstLine` then keeps polling an empty file for the whole 30 seconds and fails with "No output: " followed by the stack trace. The trace is useful, but the delay is wasted and the message hides the fact that the process is already dead. I want the loop to notice the exit and fail on its next pass, naming the exit code.

The ordering in that check matters. If I read the file first and check liveness afterwards, the child could write its line and exit between those two steps, and I would report a failure for a server that printed its address. So on each pass I sample `isAlive()` first and then read the file. If the child was already dead when I sampled it, everything it will ever write is in the file, so a missing newline really means it never produced a line. If the line is there, it is returned whether or not the child still runs. The 300-pass limit and the "No output: " message stay for a child that is alive but silent.

Third, a run that was killed looks the same as one that ended normally. A forcibly killed child reports some nonzero code that depends on the platform, and a reader of `toString` cannot tell that code from a real failure. I am adding a public `timedOut` field and having `toString` print "(killed after 120 seconds)" after the exit code when it is set. For every run that ends on its own, `timedOut` is false and the text `toString` produces stays as it is. Assertions that compare `exit` or search `out` and `err` behave exactly as before.

For servers, callers currently reach into `process` and destroy it themselves. After that they have no tidy way to collect the server's output. A `stop` method on `Started` fills that gap. It calls `destroy()` for an orderly shutdown, gives the child 10 seconds, falls back to `destroyForcibly`, waits until the child is gone, and returns a `Run` like `finish` does. `finish` and `stop` build their result the same way, so that goes into one private `collect` method. Reading a file into a string appears in both methods and in `firstLine`, so it moves into a small static `read` helper on the outer class, which the nested class can use.

For the temporary files, I considered deleting them at the end of `finish`. Today, though, calling `finish` twice, or calling `firstLine` after `finish`, simply reads the files again. Deleting them would make that second call fail with `NoSuchFileException`. `deleteOnExit` on both files in `start` removes them when the test JVM ends and changes nothing during the run, so I use that.

I am not touching stdin. The builder leaves it as a pipe the parent never closes. Closing it would change what a child that reads stdin sees, and some server might rely on that, so it is out of scope here.

Here are two examples. First, a child started with `Run.start` that prints a stack trace and exits with 1 before writing stdout. Today `firstLine` sleeps through 300 passes, roughly 30 seconds, and throws "No output: " plus the trace. With the new loop, the first pass after the exit sees `isAlive()` false and an empty file, and throws "Exited with 1 before any output: " plus the trace, within about 100 ms of the exit. Second, a child that loops forever under `Run.main`. Today, after 120 seconds, `destroyForcibly` runs and `exitValue()` may throw before any output is read. With the change, `finish` waits for the kill to complete and returns a `Run` with the platform's kill code and everything captured so far, and `timedOut` is true. Its `toString` begins "exit N (killed after 120 seconds)".

Every existing caller keeps its signature. `main`, `in`, `start`, `classpath`, the `exit`/`out`/`err` fields and `Started.process` are all unchanged. The constructor is private, so adding a parameter affects no one. The `ServiceExecTest` server handle can keep destroying its process directly or switch to `stop` later.

A test should pin down several cases. Starting a class that exits immediately should make `firstLine` throw well under 30 seconds, with "Exited with" and the code in the message. A child that prints one line and exits at once should still have that line returned, which covers the race. A `Started` that is stopped should return a `Run` whose `timedOut` is false and whose `out` holds what the server printed before it was stopped. The timeout path itself is hard to test cheaply at 120 seconds, but the rest is reachable with tiny example mains.

@@ -20,11 +20,14 @@
     public final int exit;
     public final String out;
     public final String err;
+    /** Whether the child was still running at the time limit and had to be killed. */
+    public final boolean timedOut;
 
-    private Run(int exit, String out, String err) {
+    private Run(int exit, String out, String err, boolean timedOut) {
         this.exit = exit;
         this.out = out;
         this.err = err;
+        this.timedOut = timedOut;
     }
 
     /** Runs in the project root, without the test classes. */
@@ -45,6 +48,9 @@
             cmd.add(a);
         File out = File.createTempFile("run", ".out");
         File err = File.createTempFile("run", ".err");
+        // Kept until this JVM ends, so finish and firstLine may read them again at any time.
+        out.deleteOnExit();
+        err.deleteOnExit();
         // Output goes to files rather than pipes, so a chatty child never blocks on a full pipe
         // buffer, and firstLine can read whatever has been written so far.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
@@ -57,6 +63,10 @@
             if (!entry.isEmpty() && (withTests || !entry.endsWith("test-classes")))
                 cp += (cp.isEmpty() ? "" : File.pathSeparator) + new File(entry).getAbsolutePath();
         return cp;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** A program still running, such as a server. */
@@ -74,28 +84,52 @@
         /** Waits for the first line of output, e.g. a server saying where it listens. */
         public String firstLine() throws Exception {
             // Polls every 100 ms, up to 300 times (about 30 seconds), then gives up and puts the
-            // error output in the exception message.
+            // error output in the exception message. A child that exits without a whole line fails
+            // at once. Liveness is sampled before reading, so a child that wrote its line and then
+            // exited is still answered with that line.
             for (int i = 0; i < 300; i++) {
-                String text = new String(Files.readAllBytes(out.toPath()));
+                boolean alive = process.isAlive();
+                String text = read(out);
                 if (text.contains("\n"))
                     return text.substring(0, text.indexOf('\n'));
+                if (!alive)
+                    throw new IllegalStateException("Exited with " + process.exitValue() + " before any output: "
+                            + read(err));
                 Thread.sleep(100);
             }
-            throw new IllegalStateException("No output: " + new String(Files.readAllBytes(err.toPath())));
+            throw new IllegalStateException("No output: " + read(err));
         }
 
         public Run finish() throws Exception {
-            // A child still running after 120 seconds is killed forcibly before its exit code and
-            // output are read.
-            if (!process.waitFor(120, TimeUnit.SECONDS))
+            // A child still running after 120 seconds is killed forcibly, and finish waits for it to
+            // be gone before its exit code and output are read. Such a run is marked timedOut.
+            boolean timedOut = !process.waitFor(120, TimeUnit.SECONDS);
+            if (timedOut) {
                 process.destroyForcibly();
-            return new Run(process.exitValue(), new String(Files.readAllBytes(out.toPath())),
-                    new String(Files.readAllBytes(err.toPath())));
+                process.waitFor();
+            }
+            return collect(timedOut);
+        }
+
+        /** Ends a program that would run on by itself, such as a server, and collects its output. */
+        public Run stop() throws Exception {
+            // Asks politely first, and kills forcibly if the child has not ended after 10 seconds.
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            return collect(false);
+        }
+
+        private Run collect(boolean timedOut) throws IOException {
+            return new Run(process.exitValue(), read(out), read(err), timedOut);
         }
     }
 
     @Override
     public String toString() {
-        return "exit " + exit + "\n--- out\n" + out + "\n--- err\n" + err;
+        return "exit " + exit + (timedOut ? " (killed after 120 seconds)" : "") + "\n--- out\n" + out
+                + "\n--- err\n" + err;
     }
 }
